Parsing a JSON object into an existing RotateInfo always throws away its download texts and its x, y and z rotation models, even when the object carries no sub-object for them. A partial update then leaves blank models behind. Callers need a way to parse into an existing RotateInfo that keeps any nested model the payload does not supply, while plain parsing works exactly as it does today.

Today readFields assigns a fresh AdMatrixInfo.DownloadTexts to rotateInfo.downloadTexts, and a fresh AdMatrixInfo.RotateDegreeInfo to x, y and z, on every parse with a non-null object. Each new instance then parses whatever optJSONObject returns. When a sub-object is missing, or holds a plain value instead of an object, that is null. So a payload that only means to refresh, say, the x rotation still replaces downloadTexts, y and z with new models built from null. Whatever the caller had there is gone. The comments already point at this: the replacement happens "even when its sub-object is absent".

I don't want to change what parseJson does, because existing callers rely on a parse producing a complete fresh set of nested models. Instead I give readFields a keepMissingModels flag. The old two-argument readFields stays and delegates with false, so parseJson keeps its current path. A new public mergeJson, taking the same JsonModel and JSONObject as parseJson and casting the same way, calls it with true. I considered checking jSONObject.has for each key, but optJSONObject is already in use and returns null both for a missing key and for a non-object value. In neither case does the payload supply anything parseable for that model, so the null test is the simpler and more consistent signal.

For each nested model, the key is now resolved first, exactly as before, and the sub-object is read into a local. A new instance is created and parsed unless keepMissingModels is set, the sub-object is null and the field already holds an instance. If the field is still null, a new instance is created even in merge mode. That keeps the promise in the comment that none of the three is null after a parse. A null jSONObject still returns early in both modes, and so does the cast failure for a foreign JsonModel. The text fields are not affected by the flag. optString yields an empty string for an absent key, so title and subTitle are read exactly as parseJson reads them, and I say so in the javadoc rather than leave it implied.

Take a RotateInfo that was parsed earlier and has all four models set. Feed it an object whose only nested sub-object is the one for x. With parseJson, downloadTexts, y and z each become new instances that parsed null, and x is a new instance built from the sub-object. With mergeJson, x is likewise rebuilt, but downloadTexts, y and z are the same objects as before the call. References taken earlier still see the live models. On a never-parsed RotateInfo whose nested fields are null, both calls give the same result, because the null field forces creation.

Tests should pin down four things. parseJson still replaces every nested model when its sub-object is missing. mergeJson keeps existing instances by identity in that case. mergeJson rebuilds a model whose sub-object is present. And mergeJson still leaves no nested field null. writeFields is untouched.

@@ -24,6 +24,24 @@
      * instances in that case.
      */
     private static void readFields(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jSONObject) {
+        readFields(rotateInfo, jSONObject, false);
+    }
+
+    /**
+     * Parses into an existing RotateInfo like parseJson, except that downloadTexts, x, y and z keep
+     * their current instances when the object carries no sub-object for them. The text fields are
+     * read exactly as parseJson reads them.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        readFields((AdMatrixInfo.RotateInfo) jsonModel, jSONObject, true);
+    }
+
+    /**
+     * With keepMissingModels set, a nested model whose sub-object is missing or not a JSON object
+     * keeps its current instance; a nested model that is still null is created either way.
+     */
+    private static void readFields(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jSONObject,
+            boolean keepMissingModels) {
         if (jSONObject == null) {
             return;
         }
@@ -54,11 +72,10 @@
             char[] cArr4 = new char[0];
             rotateInfo.subTitle = new String(cArr4).intern();
         }
-        // A new DownloadTexts replaces any existing one on every non-null parse, even when its
-        // sub-object is absent. In that case optJSONObject hands it null, and
-        // DownloadTexts.parseJson decides what follows.
-        rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        AdMatrixInfo.DownloadTexts downloadTexts = rotateInfo.downloadTexts;
+        // By default a new DownloadTexts replaces any existing one on every non-null parse, even
+        // when its sub-object is absent. In that case optJSONObject hands it null, and
+        // DownloadTexts.parseJson decides what follows. With keepMissingModels an existing
+        // instance is left as it is when its sub-object is absent.
         char[] cArr5 = new char[13];
         cArr5[11] = (char) (0x4562 ^ 0x4516);
         cArr5[6] = (char) (cArr5[11] ^ 21);
@@ -73,26 +90,36 @@
         cArr5[7] = (char) (cArr5[8] ^ 48);
         cArr5[5] = (char) (cArr5[10] ^ 23);
         cArr5[9] = (char) (cArr5[1] ^ 10);
-        downloadTexts.parseJson(jSONObject.optJSONObject(new String(cArr5).intern()));
-        // x, y and z are each recreated the same way. After a parse none of the three is null, and
-        // any reference taken before the parse still points at the old object.
-        rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-        AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo2 = rotateInfo.x;
+        JSONObject downloadTextsObject = jSONObject.optJSONObject(new String(cArr5).intern());
+        if (!keepMissingModels || downloadTextsObject != null || rotateInfo.downloadTexts == null) {
+            rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            rotateInfo.downloadTexts.parseJson(downloadTextsObject);
+        }
+        // x, y and z follow the same rule. After a parse none of the three is null, and any
+        // reference taken before the parse still points at the old object unless it was kept.
         char[] cArr6 = new char[1];
         cArr6[0] = (char) (0xffffbd04 ^ 0xffffbd7c);
         // optJSONObject returns null when the value is missing or not a JSON object, for example a
-        // plain number; the fresh model then parses null.
-        rotateDegreeInfo2.parseJson(jSONObject.optJSONObject(new String(cArr6).intern()));
-        rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-        AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo3 = rotateInfo.y;
+        // plain number; a fresh model then parses null.
+        JSONObject xObject = jSONObject.optJSONObject(new String(cArr6).intern());
+        if (!keepMissingModels || xObject != null || rotateInfo.x == null) {
+            rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
+            rotateInfo.x.parseJson(xObject);
+        }
         char[] cArr7 = new char[1];
         cArr7[0] = (char) (0x2815 ^ 0x286c);
-        rotateDegreeInfo3.parseJson(jSONObject.optJSONObject(new String(cArr7).intern()));
-        rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-        AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo4 = rotateInfo.z;
+        JSONObject yObject = jSONObject.optJSONObject(new String(cArr7).intern());
+        if (!keepMissingModels || yObject != null || rotateInfo.y == null) {
+            rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
+            rotateInfo.y.parseJson(yObject);
+        }
         char[] cArr8 = new char[1];
         cArr8[0] = (char) (0xf25 ^ 0xf5f);
-        rotateDegreeInfo4.parseJson(jSONObject.optJSONObject(new String(cArr8).intern()));
+        JSONObject zObject = jSONObject.optJSONObject(new String(cArr8).intern());
+        if (!keepMissingModels || zObject != null || rotateInfo.z == null) {
+            rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
+            rotateInfo.z.parseJson(zObject);
+        }
     }
 
     /**
